Paged lists can lose track of which page they hold. If a load-more fails while the refresh layout is no longer in its loading state, the raised page number stays and the next pull-up skips a page. A directly requested page that comes back empty moves the number to one before that page, even if the list never got that far. When the list is empty, say because the first page failed, pulling up asks for page 1 and page 0 never appears. After any failed or empty later load, paging should continue from the last page actually loaded. An empty list should start at page 0, with the loading state finished properly.

The trouble starts with what currentPage is asked to mean. Its comment calls it the last page whose data reached the adapter, yet onLoadMore raises it before anything has been fetched. Between the request and the reply it is really the page being attempted, and the code then has to guess its way back if the attempt adds nothing. Each of the places that guesses does so from requestPage - 1, and only some outcomes reach such a place at all.

The failure handler is the clearest case. It steps the page back only inside the check for RefreshState.Loading. If smartRefreshLayout() returns null, or the layout has already left that state when the failure arrives, nothing is corrected. Take a list holding pages 0 to 2: onLoadMore sets currentPage to 3 and requests page 3, the request fails with the state no longer Loading, and currentPage stays 3. The next pull-up requests page 4, so page 3 is silently missing from the list.

The same handler has a quieter variant. Suppose page 3 is requested and a refresh begins before it is answered, so requestPage becomes 0. If the refresh then fails, the Refreshing check passes false to the layout but currentPage is left at 3, although page 3 never reached the adapter. Even in the Loading state, the requestPage > 0 condition would prevent a correction here, because the latest request is for page 0.

An empty reply has a different flaw: it always runs the correction, but to requestPage - 1. That is right only when pages are asked for strictly in sequence. fetchData can be called directly as well, and one of the screens built on this class does call it with a page value of its own. With page 2 loaded, a direct fetchData(5) that returns no items leaves currentPage at 4, and the following load-more asks for 5 again instead of 3.

The third gap is the empty list. If the first page fails, currentPage is still 0 and the adapter has no items, but onLoadMore adds one regardless and requests page 1. A full reply of 20 items is then appended, and the list opens with what should be its second page. Nothing tells the user that the first 20 entries are absent until they happen to refresh.

I want one fact stored rather than inferred: the page that last reached the adapter. A private loadedPage does that. It changes only when onFetchSuccess hands items over, or replaces the data for page 0, and both other outcomes copy it back into currentPage. With that, the first example returns to 2 after the failure and the next pull-up requests 3, whatever state the layout is in. The direct fetchData(5) example also ends at 2, because the empty reply no longer looks at the number that was asked for.

A tempting alternative is to stop raising currentPage in onLoadMore and simply call fetchData(currentPage + 1). That would make its comment true at all times with no second field. But currentPage is an overriding, non-private property, and a subclass's loadData probably may read it instead of its page argument. Such a screen would start requesting the old page again. Keeping the raise before fetchData preserves what subclasses see during the request, and loadedPage covers the way back.

For the empty list I ask the adapter whether it has items instead of starting loadedPage at -1. A sentinel would only know about data reported through onFetchSuccess, so a screen that fills its adapter some other way would be sent to page 0 on its first pull-up despite showing items. Checking data is also right when items have since been removed until none remain. If currentAdapter() returns null the comparison with true is false, and the page advances by one as it does today.

Requesting page 0 from onLoadMore has a consequence in onFetchSuccess. The first-page path handles a full page by calling g() only when the state is Refreshing, so a full page 0 that arrives in the Loading state would leave that state unfinished. It needs the same h() call that a full later page already makes when Loading. A short first page needs nothing extra, since it calls i() without checking the state. On failure, the Loading check already passes false to the layout whatever page was requested.

In onFetchFailure the correction moves ahead of both state checks. It has to be unconditional to fix the reported page in every state, and keeping it before u(false) retains the present order, where currentPage is settled before the layout is told. For an ordinary failed refresh with pages 0 to 2 loaded, currentPage and loadedPage are both 2, so the assignment makes no difference and the list can carry on at page 3.

One limit remains. onFetchSuccess receives a list without its page number, so a late answer to an abandoned load-more is still interpreted according to the latest requestPage. Solving that would mean changing the signature every subclass reports through, which is a larger matter than keeping the number honest. I also still have to check whether any subclass adds later pages to its adapter without going through onFetchSuccess, because loadedPage would not follow those and a later failure would return too far.

Tests should pin the page requested next, since that is what a user experiences. With pages 0 to 2 loaded, a failure of page 3 should lead to page 3 again, once with the layout Loading, once in another state and once with no layout. An empty fetchData(5) should lead to page 3. An empty adapter should lead to page 0, with a full reply replacing the data and calling h() while Loading. The ordinary run matters too: full pages 0, 1 and 2 should still be followed by 3.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the views first and then binds the refresh layout. Pull-to-refresh and
  * load-more both go through fetchData, which records the requested page and passes it to loadData.
  * The subclass reports back through onFetchSuccess or onFetchFailure, which compare requestPage
- * with currentPage to replace or append data, and step the page back when a load is empty or
- * fails. Two setEmptyView variants inflate a shared no-result layout: one can reload on tap, the
+ * with currentPage to replace or append data, and return to the last page that reached the adapter
+ * when a later page is empty or a load fails. Load-more on an empty list starts at page 0.
+ * Two setEmptyView variants inflate a shared no-result layout: one can reload on tap, the
  * other shows a button wired to a Callback.
  */
 package com.lanlanex.ubchat.common.base
@@ -36,10 +37,15 @@
      */
     private var requestPage = 0
     /**
-     * Last page whose data reached the adapter. onLoadMore raises it before fetching, and it is
-     * stepped back if that page comes back empty or fails.
+     * Page the list is on. onLoadMore moves it before fetching, and it returns to loadedPage if
+     * that page comes back empty or fails.
      */
     override var currentPage = 0
+    /**
+     * Last page whose data reached the adapter. Only onFetchSuccess moves it, so it stays right
+     * while a request is pending and after one that added nothing.
+     */
+    private var loadedPage = 0
     /**
      * Page size. A reply shorter than this is treated as the last page.
      */
@@ -73,13 +79,37 @@
     }
 
     /**
-     * 加载更多 页码加一后调用 fetchData(currentPage)
+     * 加载更多 页码加一后调用 fetchData(currentPage)，列表为空时从第 0 页开始
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with currentPage 2 this requests page 3; if page 3 returns no items,
-        // onFetchSuccess sets currentPage back to 2.
-        currentPage += 1
+        // Example: with page 2 loaded this requests page 3; if page 3 returns no items or fails,
+        // currentPage goes back to 2.
+        currentPage = pageToLoadMore()
         fetchData(currentPage)
+    }
+
+    /**
+     * Page that a load-more has to request. An empty list has no first page to continue from,
+     * for example after page 0 failed, so it starts at page 0 instead of skipping it.
+     */
+    private fun pageToLoadMore(): Int {
+        val isListEmpty = currentAdapter()?.data?.isEmpty() == true
+        return if (isListEmpty) 0 else currentPage + 1
+    }
+
+    /**
+     * Records that the data of requestPage is being handed to the adapter.
+     */
+    private fun markPageLoaded() {
+        loadedPage = requestPage
+        currentPage = requestPage
+    }
+
+    /**
+     * Puts currentPage back on the last loaded page after a request that added nothing.
+     */
+    private fun restoreLoadedPage() {
+        currentPage = loadedPage
     }
 
     /**
@@ -107,10 +137,11 @@
         // Page 0 always replaces the adapter's data and resets currentPage, whichever path
         // requested it.
         if (requestPage == 0) {
-            currentPage = 0
+            markPageLoaded()
             adapter.setNewData(mlist)
             // Example: with limit 20, a first page of 12 items calls both i() and g(); a full page
-            // of 20 calls only g(), and only while refreshing.
+            // of 20 calls only g() while refreshing, or only h() when a load-more on an empty list
+            // requested it.
             if (mlist.size < limit) {
                 smartRefreshLayout()?.i()
                 smartRefreshLayout()?.g()
@@ -121,13 +152,15 @@
             } else {
                 if (smartRefreshLayout()?.state == RefreshState.Refreshing) {
                     smartRefreshLayout()?.g()
+                } else if (smartRefreshLayout()?.state == RefreshState.Loading) {
+                    smartRefreshLayout()?.h()
                 }
             }
         } else {
-            // A later page with no items adds nothing, and currentPage returns to the page before
-            // requestPage.
+            // A later page with no items adds nothing, and currentPage returns to the last loaded
+            // page, which need not be the one before requestPage when fetchData is called directly.
             if (mlist.size == 0) {
-                currentPage = requestPage - 1;
+                restoreLoadedPage()
                 smartRefreshLayout()?.i()
                 if (smartRefreshLayout()?.state == RefreshState.Loading) {
                     smartRefreshLayout()?.i()
@@ -135,13 +168,13 @@
             } else if (mlist.size < limit) {
                 // 1 to limit-1 items: the data is appended and currentPage advances. A full page
                 // takes the next branch, which calls h() instead of i().
-                currentPage = requestPage
+                markPageLoaded()
                 adapter.addData(mlist)
                 if (smartRefreshLayout()?.state == RefreshState.Loading) {
                     smartRefreshLayout()?.i()
                 }
             } else {
-                currentPage = requestPage
+                markPageLoaded()
                 adapter.addData(mlist)
                 if (smartRefreshLayout()?.state == RefreshState.Loading) {
                     smartRefreshLayout()?.h()
@@ -155,17 +188,15 @@
      * 失败处理
      */
     override fun onFetchFailure() {
+        // Example: if page 3 fails with page 2 loaded, currentPage becomes 2. This does not depend
+        // on the layout's state, which may have changed, or be missing, by the time a load fails.
+        restoreLoadedPage()
         // The refresh state and the loading state are checked separately; each one found is passed
         // false.
         if (smartRefreshLayout()?.state == RefreshState.Refreshing) {
             smartRefreshLayout()?.t(false)
         }
         if (smartRefreshLayout()?.state == RefreshState.Loading) {
-            // Example: if page 3 fails, currentPage becomes 2. Page 0 is never stepped back, so
-            // currentPage stays at 0 or above.
-            if (requestPage > 0) {
-                currentPage = requestPage - 1
-            }
             smartRefreshLayout()?.u(false)
         }
     }
